The three tip dialogs each carry their own copy of the button-bar setup, and the copies have drifted apart. Only the first dialog makes its buttons unclickable when it hides and clickable again when it shows; the second and third do neither. All three go wrong on a message with more than two buttons. They show a button bar with nothing in it, and since dialogs have no timer, the user cannot close the dialog. All three dialogs should lay out and guard their buttons the same way. A message with extra buttons should still give a dialog the user can act on.

Each of showDialog_tipView_dialog_1, _2 and _3 builds its button bar inline with the same steps. It reads message.buttons inside a try. If the list is non-empty, it hides the center, left and right buttons and the divider, then switches on the size. Case 1 fills and shows the center button. Case 2 fills left and right from entries 0 and 1 and shows the divider. After the switch it shows the bar. An empty or null list, or any exception, hides the bar instead. That is about thirty lines written out three times, differing only in the _1, _2 and _3 suffixes.

The switch has no branch for sizes above two, and the comment in dialog 1 states the result: any other count leaves every button hidden while the button bar still shows. A dialog has no timer, so a button click is the only way it is normally dismissed. With three entries the user sees a title, perhaps content or an image, and a bar that is visible but empty. Nothing on it can be tapped. The dialog stays until some other tip is clicked or the context changes. The queue does not move on either, because showNextMessage runs only on a dialog button click or a timer end.

The second flaw is the drift between copies. Dialog 1 calls setClickable(true) on its three buttons before building the bar. hideDialog_tipView_dialog_1 calls setClickable(false) on them. Dialogs 2 and 3 do neither, and the comment on showDialog_tipView_dialog_2 says so outright. TipMessageQueueManager shows dialogs 2 and 3, so the copies that get used are the ones without the guard. Whatever dialog 1's guard protects against, such as a second tap landing after the bar is already closing, dialogs 2 and 3 are exposed to it.

I want one private routine that takes the message and the five views of a dialog's bar: the bar itself, left, right, divider and center. It makes the three buttons clickable, then lays out the bar. A second small routine makes the three buttons unclickable. Each show method calls the first with its own views, and each hide method calls the second inside its existing null check. The three dialogs then cannot drift apart again, and dialogs 2 and 3 gain the same enable and disable behaviour dialog 1 already has.

I considered adding a default branch to each of the three switches instead. That fixes the empty bar but keeps three copies of the layout logic. The clickable difference would still need three more hand edits, and the next change would invite the same drift. The cost of sharing is small. The only per-dialog difference is which views are used, and those are already fields.

For sizes of two or more, the layout fills left from entry 0 and right from entry 1, and shows both buttons and the divider. I chose this over stacking extra buttons because onClick only ever reads those two entries. Left and center read buttons.get(0), and right reads buttons.get(1) when the size is above 1. A third or later entry has no view and no click path, so showing the first two is the honest mapping. It needs no change to onClick. The right button's size check stays correct and is already met whenever the right button is visible.

With that rule the switch becomes a plain if on size equal to one, with an else for two or more. It still runs only inside the non-empty branch. The steps before it stay as they are: hide all three buttons and the divider first, so a previous show's layout does not linger. So do the steps after it: show the bar in the non-empty case, hide it for an empty or null list, and hide it in the catch.

Null handling stays as today. Each show method read message.buttons inside the try, so a null message raised inside the try and hid the bar. The shared routine reads message.buttons inside its own try, so a null message still ends with the bar hidden and the dialog still visible. The clickable calls sit before the try, as dialog 1 already had them, so a null message cannot skip them.

Two worked cases show the difference. Take dialog 2 with buttons titled A, B and C. Today the center, left, right and divider are all GONE, the bar is VISIBLE, and the dialog cannot be dismissed by the user. With the shared layout, left reads A and right reads B, both VISIBLE with the divider between them. Tapping right runs hideAllTipView, opens B's jump with title B, and asks the queue for the next message. The second case is dialog 3 hidden by hideAllTipView and then shown again. Today its buttons are never made unclickable. Afterward, hiding makes all three unclickable and the next show makes them clickable again, exactly as dialog 1 behaves.

A message with one button, or exactly two, lays out exactly as before, and a message with no buttons still hides the bar. Titles still come from each entry's title field. Order inside each show method is unchanged. The flag and mCurrentMessage are set first, then the title, content or image, then the bar, and the dialog itself becomes visible last. The public show and hide method names and signatures stay the same, so TipMessageQueueManager's calls to showDialog_tipView_dialog_2 and _3 compile and behave as before for one or two buttons.

setClickable(false) on dialogs 2 and 3 has one side effect I checked. hideAllTipView calls all three hide methods at the start of every onClick, including clicks on the timed tips. So any click now leaves every dialog's buttons unclickable. That is harmless: those dialogs are also GONE at that point, and every show call re-enables its buttons before making the dialog visible. showNextMessage may show dialog 2 again from inside the same onClick, after hideAllTipView has run, and that show re-enables the buttons, so the order works out.

Some comments become false and need mending. The javadoc on showDialog_tipView_dialog_2 says its buttons are neither re-enabled nor disabled. The javadoc on hideDialog_tipView_dialog_2 says it only hides the dialog and clears its flag. The comment in dialog 1 about the re-enable step should point at the shared layout. The comment describing the empty bar for other counts goes away with the switch, and the new routine's javadoc states the new rule in its place. ArrayList stays imported because the routine still reads the list through it.

A test should pin down four things. First, a three-entry message on each dialog shows left and right with the first two titles and the divider, with the center hidden. Second, a one-entry message shows only the center. Third, an empty list and a null message both hide the bar. Fourth, the clickable state of all three buttons on each dialog goes false after its hide method and true after its show method. A click test should confirm that, with three entries, the right button opens the second entry's jump and the queue is still advanced.

This keeps the purpose narrow: one behaviour for all three dialog button bars, with the extra-button case now dismissable. The timed tips, the shared timer, the container logic and the click routing are left untouched.

@@ -427,42 +427,10 @@
 			isShow_RL_tipView_dialog_1 = true;
 			mCurrentMessage = message;
 			mTV_TipView_title_dialog_1.setText(title);
-			// Re-enables the buttons that hideDialog_tipView_dialog_1 made unclickable.
-			mBtn_tipView_center_dialog_1.setClickable(true);
-			mBtn_tipView_left_dialog_1.setClickable(true);
-			mBtn_tipView_right_dialog_1.setClickable(true);
-			try {
-				ArrayList<TipMessage.Button> buttons = message.buttons;
-				// All buttons and the divider are hidden first so the layout of a previous show
-				// does not linger.
-				if(buttons != null && buttons.size() > 0){
-					mBtn_tipView_center_dialog_1.setVisibility(View.GONE);
-					mBtn_tipView_left_dialog_1.setVisibility(View.GONE);
-					mBtn_tipView_right_dialog_1.setVisibility(View.GONE);
-					mView_line_middle_dialog_1.setVisibility(View.GONE);
-					// One entry fills the center button; two fill left and right and show the
-					// divider; any other count leaves every button hidden while the button bar
-					// still shows.
-					switch (buttons.size()){
-						case 1:
-							mBtn_tipView_center_dialog_1.setText(buttons.get(0).title);
-							mBtn_tipView_center_dialog_1.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							mBtn_tipView_left_dialog_1.setText(buttons.get(0).title);
-							mBtn_tipView_right_dialog_1.setText(buttons.get(1).title);
-							mBtn_tipView_left_dialog_1.setVisibility(View.VISIBLE);
-							mBtn_tipView_right_dialog_1.setVisibility(View.VISIBLE);
-							mView_line_middle_dialog_1.setVisibility(View.VISIBLE);
-							break;
-					}
-					mRL_TipView_btn_dialog_1.setVisibility(View.VISIBLE);
-				}else {
-					mRL_TipView_btn_dialog_1.setVisibility(View.GONE);
-				}
-			}catch (Exception e){
-				mRL_TipView_btn_dialog_1.setVisibility(View.GONE);
-			}
+			// Lays out the buttons from the message and re-enables the ones that
+			// hideDialog_tipView_dialog_1 made unclickable.
+			setupDialogButtons(message, mRL_TipView_btn_dialog_1, mBtn_tipView_left_dialog_1,
+					mBtn_tipView_right_dialog_1, mView_line_middle_dialog_1, mBtn_tipView_center_dialog_1);
 
 			// The dialog becomes visible only after its buttons are set up.
 			mRL_TipView_dialog_1.setVisibility(View.VISIBLE);
@@ -472,17 +440,15 @@
 	public void hideDialog_tipView_dialog_1() {
 		if (mRL_TipView_dialog_1 != null) {
 			// These buttons are made unclickable here until the next showDialog_tipView_dialog_1.
-			mBtn_tipView_center_dialog_1.setClickable(false);
-			mBtn_tipView_left_dialog_1.setClickable(false);
-			mBtn_tipView_right_dialog_1.setClickable(false);
+			disableDialogButtons(mBtn_tipView_left_dialog_1, mBtn_tipView_right_dialog_1, mBtn_tipView_center_dialog_1);
 			mRL_TipView_dialog_1.setVisibility(View.GONE);
 		}
 		isShow_RL_tipView_dialog_1 = false;
 	}
 
 	/**
-	 * Same button rules as dialog 1 plus a content line; these buttons are neither re-enabled here
-	 * nor disabled on hide.
+	 * Same button rules as dialog 1 plus a content line; like dialog 1, its buttons are
+	 * re-enabled here and disabled on hide.
 	 */
 	public void showDialog_tipView_dialog_2(String title, String content, TipMessage message) {
 		showCustomerTipViewParantView();
@@ -491,44 +457,20 @@
 			mCurrentMessage = message;
 			mTV_TipView_title_dialog_2.setText(title);
 			mTV_TipView_content_dialog_2.setText(content);
-			try {
-				ArrayList<TipMessage.Button> buttons = message.buttons;
-				if(buttons != null && buttons.size() > 0){
-					mBtn_tipView_center_dialog_2.setVisibility(View.GONE);
-					mBtn_tipView_left_dialog_2.setVisibility(View.GONE);
-					mBtn_tipView_right_dialog_2.setVisibility(View.GONE);
-					mView_line_middle_dialog_2.setVisibility(View.GONE);
-					switch (buttons.size()){
-						case 1:
-							mBtn_tipView_center_dialog_2.setText(buttons.get(0).title);
-							mBtn_tipView_center_dialog_2.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							mBtn_tipView_left_dialog_2.setText(buttons.get(0).title);
-							mBtn_tipView_right_dialog_2.setText(buttons.get(1).title);
-							mBtn_tipView_left_dialog_2.setVisibility(View.VISIBLE);
-							mBtn_tipView_right_dialog_2.setVisibility(View.VISIBLE);
-							mView_line_middle_dialog_2.setVisibility(View.VISIBLE);
-							break;
-					}
-					mRL_TipView_btn_dialog_2.setVisibility(View.VISIBLE);
-				}else {
-					mRL_TipView_btn_dialog_2.setVisibility(View.GONE);
-				}
-			}catch (Exception e){
-				mRL_TipView_btn_dialog_2.setVisibility(View.GONE);
-			}
+			setupDialogButtons(message, mRL_TipView_btn_dialog_2, mBtn_tipView_left_dialog_2,
+					mBtn_tipView_right_dialog_2, mView_line_middle_dialog_2, mBtn_tipView_center_dialog_2);
 
 			mRL_TipView_dialog_2.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Only hides the dialog and clears its flag; the container stays until
-	 * hideCustomerTipViewParentView finds every flag false.
+	 * Hides the dialog, makes its buttons unclickable and clears its flag; the container stays
+	 * until hideCustomerTipViewParentView finds every flag false.
 	 */
 	public void hideDialog_tipView_dialog_2() {
 		if (mRL_TipView_dialog_2 != null) {
+			disableDialogButtons(mBtn_tipView_left_dialog_2, mBtn_tipView_right_dialog_2, mBtn_tipView_center_dialog_2);
 			mRL_TipView_dialog_2.setVisibility(View.GONE);
 		}
 		isShow_RL_tipView_dialog_2 = false;
@@ -545,33 +487,8 @@
 			mTV_TipView_title_dialog_3.setText(title);
 			FrescoParam param = new FrescoParam(imgUrl);
 			FrescoImageHelper.getImage(param, mIV_TipView_img_dialog_3);
-			try {
-				ArrayList<TipMessage.Button> buttons = message.buttons;
-				if(buttons != null && buttons.size() > 0){
-					mBtn_tipView_center_dialog_3.setVisibility(View.GONE);
-					mBtn_tipView_left_dialog_3.setVisibility(View.GONE);
-					mBtn_tipView_right_dialog_3.setVisibility(View.GONE);
-					mView_line_middle_dialog_3.setVisibility(View.GONE);
-					switch (buttons.size()){
-						case 1:
-							mBtn_tipView_center_dialog_3.setText(buttons.get(0).title);
-							mBtn_tipView_center_dialog_3.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							mBtn_tipView_left_dialog_3.setText(buttons.get(0).title);
-							mBtn_tipView_right_dialog_3.setText(buttons.get(1).title);
-							mBtn_tipView_left_dialog_3.setVisibility(View.VISIBLE);
-							mBtn_tipView_right_dialog_3.setVisibility(View.VISIBLE);
-							mView_line_middle_dialog_3.setVisibility(View.VISIBLE);
-							break;
-					}
-					mRL_TipView_btn_dialog_3.setVisibility(View.VISIBLE);
-				}else {
-					mRL_TipView_btn_dialog_3.setVisibility(View.GONE);
-				}
-			}catch (Exception e){
-				mRL_TipView_btn_dialog_3.setVisibility(View.GONE);
-			}
+			setupDialogButtons(message, mRL_TipView_btn_dialog_3, mBtn_tipView_left_dialog_3,
+					mBtn_tipView_right_dialog_3, mView_line_middle_dialog_3, mBtn_tipView_center_dialog_3);
 
 			mRL_TipView_dialog_3.setVisibility(View.VISIBLE);
 		}
@@ -579,9 +496,57 @@
 
 	public void hideDialog_tipView_dialog_3() {
 		if (mRL_TipView_dialog_3 != null) {
+			disableDialogButtons(mBtn_tipView_left_dialog_3, mBtn_tipView_right_dialog_3, mBtn_tipView_center_dialog_3);
 			mRL_TipView_dialog_3.setVisibility(View.GONE);
 		}
 		isShow_RL_tipView_dialog_3 = false;
+	}
+
+	/**
+	 * Shared button layout for all three dialogs. The buttons are made clickable again first,
+	 * then every button and the divider are hidden so the layout of a previous show does not
+	 * linger. One entry fills the center button; two or more fill left and right from the first
+	 * two entries and show the divider, since onClick only reads those two. With no entries, or
+	 * when reading them fails (for example a null message), the whole button bar is hidden.
+	 */
+	private void setupDialogButtons(TipMessage message, RelativeLayout btnBar, TextView left,
+			TextView right, View line, TextView center) {
+		center.setClickable(true);
+		left.setClickable(true);
+		right.setClickable(true);
+		try {
+			ArrayList<TipMessage.Button> buttons = message.buttons;
+			if(buttons != null && buttons.size() > 0){
+				center.setVisibility(View.GONE);
+				left.setVisibility(View.GONE);
+				right.setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
+				if(buttons.size() == 1){
+					center.setText(buttons.get(0).title);
+					center.setVisibility(View.VISIBLE);
+				}else {
+					left.setText(buttons.get(0).title);
+					right.setText(buttons.get(1).title);
+					left.setVisibility(View.VISIBLE);
+					right.setVisibility(View.VISIBLE);
+					line.setVisibility(View.VISIBLE);
+				}
+				btnBar.setVisibility(View.VISIBLE);
+			}else {
+				btnBar.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+			btnBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a dialog's buttons unclickable until the next setupDialogButtons for that dialog.
+	 */
+	private void disableDialogButtons(TextView left, TextView right, TextView center) {
+		center.setClickable(false);
+		left.setClickable(false);
+		right.setClickable(false);
 	}
 
 
